The image pager can't change what it shows once it has been created. The images are fixed when the adapter is built. If a thread's image list changes, the only option is to build a new adapter and attach it again. That throws away every page and jumps the pager back to the start.

The pager should accept a new list of file names and update in place. Pages that still show the same image at the same position should stay as they are. Only pages whose image has changed or disappeared should be rebuilt or dropped. Existing construction and tap-to-preview behaviour must stay the same.

The adapter keeps the `images` array it receives in its constructor and never replaces it. `getCount` returns `images.length`. `instantiateItem` builds each page from `images[position]`, and the page's root LinearLayout is the key object. There is no public way to swap the array.

The adapter also doesn't override `getItemPosition`. So it inherits the PagerAdapter default, which treats every existing page as unchanged. Even if the array were swapped, `notifyDataSetChanged` would keep the old drawee views with their old URIs. The activity creates the adapter once with `new ImagePageAdapter(this, images)`. Today a fresh list therefore means a fresh adapter, which rebuilds every page and resets the pager's position.

I want a public `setImages(String[])` that replaces the array and calls `notifyDataSetChanged`. Alongside it I need a `getItemPosition` that tells the pager which pages are stale. For that, each page has to remember what it was built for.

I'll keep that in a small private static class, `PageTag`, holding the position and the file name. `instantiateItem` stores it as the tag of the page root. The page root is the LinearLayout that `isViewFromObject` and `destroyItem` already cast to, so `getItemPosition` can cast the same way and read the tag.

The rule for `getItemPosition` is deliberately simple. If the page's position is still inside the new array and the entry there is still the same file name, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys it and builds a new one.

I considered searching the new array for the page's file name and returning the index where it now sits. That would keep moved pages instead of rebuilding them. However, the same file name can appear twice in a thread. Then two live pages could both claim the first matching index, and the pager would hold two items for one position. Keeping only pages whose own slot is intact avoids that. The cost is one extra image load when an entry moves, and Fresco's cache probably makes that cheap.

The click listener already captures the final `image` string, so a kept page still opens the preview with the file name it shows. A rebuilt page gets a new listener with its new name. The `"url"` extra and its value are unchanged.

Example: the pager shows `a.jpg`, `b.jpg`, `c.jpg`, and `setImages` is called with `a.jpg`, `c.jpg`.
- Today, without a new adapter, nothing on screen changes, since no method replaces the array.
- With the new code, the page tagged (0, `a.jpg`) finds `a.jpg` still at 0 and stays.
- The page tagged (1, `b.jpg`) finds `c.jpg` at 1 and is rebuilt to show `c.jpg`.
- The page tagged (2, `c.jpg`) fails the bound check, because 2 is not less than the new length of 2. It gets `POSITION_NONE` and is removed.
- `getCount` now reports 2.

Calling `setImages` with an identical list keeps every instantiated page, since each one returns `POSITION_UNCHANGED` from `getItemPosition`.

Edge cases:
- Entries may be null. `String.format` already turns a null entry into the text "null" rather than failing, so the comparison must not throw either. I'll compare with a null-safe expression instead of calling `equals` on the stored name. I'm not using `java.util.Objects`, since its API level may be above this app's minimum.
- Shrinking the array is covered by the bound check, so `images[page.position]` is never read out of range.
- A tag that isn't a `PageTag` can't occur for pages this adapter made. It still falls through to `POSITION_NONE`, which is the safe answer.
- I won't add a null check on the new array. The file's header already states the array must be non-null, and `setImages` keeps that contract.

Callers are unaffected. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the preview intent stay as they are. The existing `new ImagePageAdapter(this, images)` construction compiles and behaves as before. The header comment has to mention that `getItemPosition` also casts the key object, and that the array may be replaced. The class Javadoc should mention `setImages`, because callers will use it by name. The comment on the final `image` local gets a clause about the tag.

A test should pin down several things:
- After `setImages`, `getCount` matches the new length.
- A page whose slot keeps its file name returns `POSITION_UNCHANGED`.
- A page whose slot now holds a different name returns `POSITION_NONE`.
- A page beyond the new length returns `POSITION_NONE`.
- A null entry at an unchanged position compares as equal without throwing.

@@ -4,6 +4,8 @@
  * at the entry's URL, wires a click that opens the preview screen and adds the page to the
  * container. The returned root is the key object the pager later hands to isViewFromObject and
  * destroyItem, which both cast it to LinearLayout, so the layout's root must be a LinearLayout.
+ * getItemPosition casts it the same way and reads the tag instantiateItem left on it. The array can
+ * be replaced later; pages whose position still holds the same file name are kept, others rebuilt.
  */
 package com.cylaza.yidinguser.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pager adapter that shows one thread image per page. Tapping a page opens the image in
- * ImagePreviewActivity, which gets the bare file name under "url".
+ * ImagePreviewActivity, which gets the bare file name under "url". Call setImages to show a new
+ * list without recreating the adapter.
  */
 public class ImagePageAdapter extends PagerAdapter {
     String[] images;
@@ -34,10 +37,33 @@
 
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Remembers the position and file name a page was built for, so an update can tell whether
+     * the page still matches its slot.
+     */
+    private static final class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public ImagePageAdapter(Context mContext, String[] images) {
         this.images = images;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Replaces the images shown by the pager. The array must be non-null. Pages whose position
+     * still holds the same file name stay as they are; every other page is rebuilt or dropped.
+     */
+    public void setImages(String[] images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are the inflated item_image_pager roots, which are LinearLayouts.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((LinearLayout) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.length) {
+                String current = images[page.position];
+                boolean same = page.image == null ? current == null : page.image.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // Moved, replaced or dropped entries are rebuilt rather than moved, so two pages can never
+        // claim the same position when a file name occurs more than once.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,8 +110,9 @@
         imageView.setHierarchy(hierarchy);
 
         // Final so the click listener can capture it; the listener passes this bare file name, not
-        // the built URL.
+        // the built URL. The page is tagged with it so getItemPosition can spot a stale page.
         final String image = images[position];
+        itemView.setTag(new PageTag(position, image));
         // The entry fills the pattern's single %s; with entry a.jpg the URI is the base URL
         // followed by /Uploads/a.jpg.
         imageView.setImageURI(Uri.parse(String.format(Common.getImageUrl(), image)));
